The selective withdrawal editor only accepts the target temperature in degrees Celsius. Users who work in Fahrenheit have to convert by hand, and a Fahrenheit number typed by mistake is silently stored as Celsius. For example, 68 becomes a 68 °C target. The dialog should let the user pick Celsius or Fahrenheit for entry. It should show the current target in the chosen unit and keep the lower bound of 0 °C in either unit. What the model receives must stay in degrees Celsius, so existing alternatives and the model's data are unaffected. An empty field must still mean undefined.

Today the dialog has one decimal field, labelled "Target Temperature (deg C):". Its minimum is set with setMinValue(0.). saveForm reads the field with getValueUndefined and the large negative undefined sentinel, then writes that number straight into the SelectiveWithdrawalData record as the target temperature. fillForm does the reverse, putting the record's target temperature straight into the field. There is no notion of units anywhere except the text of the label. Celsius is therefore the only way to enter a value, and the meaning of the number rests entirely on the user reading that label.

The need is a unit choice for entry and display only. The record and the model keep holding degrees Celsius. The model is probably consumed elsewhere in Celsius, and changing what it stores would affect saved alternatives. So every conversion happens at the boundary of this dialog. fillForm converts from Celsius to the display unit, and saveForm converts from the display unit back to Celsius.

For the control I use a small combo box with "deg C" and "deg F", placed in a third grid column on the same row as the field. The code already lays the row out with GridBagConstraints at gridy 2, so the combo takes gridx 2 with no weight and no fill. The field keeps the horizontal stretch. The OK/Cancel panel spans the row, so its gridwidth goes from 2 to 3.

The label becomes a field of the class rather than a local, so its text can follow the unit. With Celsius selected, which is the default, it still reads "Target Temperature (deg C):" exactly as now. With Fahrenheit it reads "(deg F)". Keeping the unit in the label as well as the combo matches how the dialog already communicates units.

Switching units needs a listener on the combo. The dialog's existing command listener is a separate class. For the new listener I use a small named inner class rather than an anonymous one, so it stays clearly separate from that existing class. When the selection changes, the listener reads the current field value in the old unit and converts it to Celsius. It then flips the unit flag, updates the minimum and the label, and writes the value back in the new unit. If the field is empty, getValueUndefined returns the sentinel, and I leave the field untouched. An undefined value must never be run through the conversion formula, or it would turn into a meaningless huge negative number in the other unit.

The conversions are two private helpers, toCelsius and fromCelsius, both driven by a boolean _fahrenheit. When the flag is false they return their argument, so with the default unit the arithmetic is the identity. Both saveForm and fillForm go through them. The minimum is always set as fromCelsius(0.), which is 0 in Celsius and 32 in Fahrenheit. The physical bound the dialog enforces today stays the same in both units.

The ordering inside the unit switch matters. The old value must be converted to Celsius before the flag changes, because toCelsius reads the flag. Only after the flag is set can fromCelsius produce the new display value. I also set the new minimum before writing the converted value. Going from Celsius to Fahrenheit, the minimum rises from 0 to 32, and any valid Celsius value converts to at least 32, so the new value never sits below the new bound. Going back, the bound drops to 0 first.

The undefined sentinel currently appears as a literal in two places. Since I need it a few more times, I introduce a private constant with the same value and use it where I touch those lines. The value is identical, so what the model receives for an empty field or a missing record does not change. The sentinel comparison is an exact equality check. getValueUndefined hands back the default it was given when the field is empty, so the check is sound. A converted real temperature could only hit that value if someone typed an absurd number, and the minimum of 0 °C (32 °F) already rules that out.

The dialog width is currently forced to 300. A label, a field and a combo on one row may not fit in 300 pixels, and a fixed width could squeeze the field to nothing. I change the width to the larger of 300 and the packed preferred width. The dialog never gets narrower than today, but it can widen to fit the combo. The height still follows the packed preferred size, and I update the constructor comment to say so.

Two examples. Suppose the model holds a record with a target of 20. Today the field shows 20, and OK stores 20. With the change the field also shows 20, because fillForm runs while Celsius is selected. If the user switches to Fahrenheit, the field shows 68 and the label reads deg F. If the user then presses OK, saveForm converts 68 back to 20 and stores 20. Now suppose the user types 50 with Fahrenheit selected. Today no such choice exists: typing 50 stores a 50 °C target. With the change, saveForm stores (50 − 32) × 5 / 9 = 10 °C.

There are edge cases. Toggling units back and forth repeatedly may accumulate tiny floating-point error. The decimal field probably formats that away, but it is worth checking visually. Without a model, fillForm returns early and the field stays empty. Switching units then does nothing to the empty field, and saveForm stores nothing, as before. The unit choice is not persisted. Each time the dialog opens it starts in Celsius, which keeps today's behaviour as the default and avoids adding any stored setting. The cancel path is untouched, so the caller's check of isCanceled still decides whether the alternative is marked modified.

A test should pin down several things. Opening the dialog on a record with 20 shows 20 under Celsius. Switching to Fahrenheit shows 68 and sets a minimum of 32. Saving from the Fahrenheit entry 50 stores 10 in the record. An empty field saved under either unit stores the undefined sentinel. A model without a record still receives a new record holding the undefined value when OK is pressed on an empty field.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing one value on a W2 model: the selective withdrawal target temperature in
- * degrees C. The constructor builds the field and the OK/Cancel buttons, then fillForm loads the
+ * Dialog for editing one value on a W2 model: the selective withdrawal target temperature, which
+ * is stored in degrees C but may be entered in degrees C or degrees F. The constructor builds the
+ * field, the units choice and the OK/Cancel buttons, then fillForm loads the
  * model's current record into the field. OK runs saveForm, which writes the field back into that
  * record and sets it on the model. An empty field and a missing record both map to the same large
  * negative undefined value.
@@ -13,7 +14,10 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
@@ -34,6 +38,15 @@
     private AltW2Panel _altPanel;
     private SelectiveWithdrawalData _selectiveWithdrawalData;
 
+    private static final double UNDEFINED = -3.4028234663852886E38;
+    private static final String DEG_C = "deg C";
+    private static final String DEG_F = "deg F";
+
+    private JLabel _targetTemperatureLabel;
+    private JComboBox _unitsCombo;
+    // true when the field shows degrees F; the model always holds degrees C
+    private boolean _fahrenheit;
+
     public SelectiveWithdrawalEditor(Dialog d, boolean modal, W2Model model, AltW2Panel altPanel) {
         super(d, modal);
         _model = model;
@@ -42,8 +55,8 @@
         addListeners();
         fillForm();
         pack();
-        // Width is fixed at 300, while height follows the packed preferred size.
-        setSize(300, getPreferredSize().height);
+        // Width is at least 300, wider if the controls need it; height follows the packed preferred size.
+        setSize(Math.max(300, getPreferredSize().width), getPreferredSize().height);
         setLocationRelativeTo(getParent());
     }
 
@@ -54,19 +67,19 @@
         getContentPane().setLayout(new GridBagLayout());
         setTitle("Selective Withdrawal Editor");
 
-        JLabel targetTemperatureLabel = new JLabel("Target Temperature (deg C):");
+        _targetTemperatureLabel = new JLabel(labelText());
         GridBagConstraints gb = new GridBagConstraints();
         gb.gridx = 0;
-        // The label and field sit on grid row 2; the buttons go to row 10 and span both columns.
+        // The label, field and units sit on grid row 2; the buttons go to row 10 and span all columns.
         gb.gridy = 2;
         gb.weightx = 0.;
         gb.weighty = 0.;
         gb.anchor = GridBagConstraints.NORTHWEST;
         gb.fill = GridBagConstraints.NONE;
         gb.insets = RmaInsets.INSETS5505;
-        getContentPane().add(targetTemperatureLabel, gb);
+        getContentPane().add(_targetTemperatureLabel, gb);
         _targetTemperatureFld = new RmaJDecimalField();
-        _targetTemperatureFld.setMinValue(0.);
+        _targetTemperatureFld.setMinValue(fromCelsius(0.));
         gb.gridx = 1;
         gb.gridy = 2;
         gb.weightx = 1.;
@@ -75,6 +88,17 @@
         gb.fill = GridBagConstraints.HORIZONTAL;
         gb.insets = RmaInsets.INSETS5505;
         getContentPane().add(_targetTemperatureFld, gb);
+        // units used for entering and showing the target temperature
+        _unitsCombo = new JComboBox(new String[] {DEG_C, DEG_F});
+        _unitsCombo.setSelectedItem(DEG_C);
+        gb.gridx = 2;
+        gb.gridy = 2;
+        gb.weightx = 0.;
+        gb.weighty = 0.;
+        gb.anchor = GridBagConstraints.NORTHWEST;
+        gb.fill = GridBagConstraints.NONE;
+        gb.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_unitsCombo, gb);
         // OK and Cancel buttons
         _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         gb = new GridBagConstraints();
@@ -82,7 +106,7 @@
         gb.gridy = 10;
         gb.weightx = 1.;
         gb.weighty = 0.;
-        gb.gridwidth = 2;
+        gb.gridwidth = 3;
         gb.anchor = GridBagConstraints.NORTHWEST;
         gb.fill = GridBagConstraints.HORIZONTAL;
         gb.insets = RmaInsets.insets(5, 5, 5, 5);
@@ -91,6 +115,7 @@
 
     protected void addListeners() {
         _cmdPanel.addCmdPanelListener(new SelectiveWithdrawalEditor$1(this));
+        _unitsCombo.addActionListener(new UnitsListener());
     }
 
     public boolean isCanceled() {
@@ -98,8 +123,9 @@
     }
 
     protected void saveForm() {
-        // an empty field yields the undefined value
-        double temperature = _targetTemperatureFld.getValueUndefined(-3.4028234663852886E38);
+        // an empty field yields the undefined value; anything else is stored in degrees C
+        double value = _targetTemperatureFld.getValueUndefined(UNDEFINED);
+        double temperature = value == UNDEFINED ? UNDEFINED : toCelsius(value);
         // With no model nothing is stored, so OK then only hides the dialog.
         if (_model != null) {
             // fillForm always leaves a record when the model is set, so this keeps the model's
@@ -121,9 +147,49 @@
         if (_selectiveWithdrawalData == null) {
             // A model with no record gets a new one whose target is the undefined value, and
             // saveForm then reuses it.
-            _selectiveWithdrawalData = new SelectiveWithdrawalData(-3.4028234663852886E38);
+            _selectiveWithdrawalData = new SelectiveWithdrawalData(UNDEFINED);
         }
-        _targetTemperatureFld.setValue(_selectiveWithdrawalData.getTargetTemperature());
+        double temperature = _selectiveWithdrawalData.getTargetTemperature();
+        if (temperature != UNDEFINED) {
+            temperature = fromCelsius(temperature);
+        }
+        _targetTemperatureFld.setValue(temperature);
+    }
+
+    /**
+     * Switch the units the target temperature is shown and entered in, converting any value
+     * already in the field. An empty field stays empty.
+     */
+    private void setFahrenheit(boolean fahrenheit) {
+        if (fahrenheit == _fahrenheit) {
+            return;
+        }
+        double value = _targetTemperatureFld.getValueUndefined(UNDEFINED);
+        double celsius = value == UNDEFINED ? UNDEFINED : toCelsius(value);
+        _fahrenheit = fahrenheit;
+        _targetTemperatureFld.setMinValue(fromCelsius(0.));
+        _targetTemperatureLabel.setText(labelText());
+        if (celsius != UNDEFINED) {
+            _targetTemperatureFld.setValue(fromCelsius(celsius));
+        }
+    }
+
+    private String labelText() {
+        return "Target Temperature (" + (_fahrenheit ? DEG_F : DEG_C) + "):";
+    }
+
+    private double toCelsius(double value) {
+        return _fahrenheit ? (value - 32.) * 5. / 9. : value;
+    }
+
+    private double fromCelsius(double celsius) {
+        return _fahrenheit ? celsius * 9. / 5. + 32. : celsius;
+    }
+
+    private class UnitsListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            setFahrenheit(DEG_F.equals(_unitsCombo.getSelectedItem()));
+        }
     }
 
 }
